Serial numbers containing letters are matched case-sensitively. The list search can miss a device even when its exact serial is typed, and the duplicate check overlooks the same serial entered in another case. Both should ignore case, so that devices are found and duplicates noticed.

Two lookups treat the serial number as an exact string. In `liste`, the search text goes through `sade` once, and every field in the `bulundu` test goes through `sade` too, except `e.seri`, which is compared as stored. The two sides of that one comparison are therefore in different forms. In `seriBul`, the SQL uses a plain `seri = ?`, which in SQLite compares letter case exactly unless the column declares another collation, and I assume it does not.

Take a stored serial of `DX3F9K21`. `sade` probably lower-cases its input, which still has to be checked. If so, searching for `DX3F9K21` gives `q` the value `dx3f9k21`, which is not a substring of the stored text, so the serial does not match even though the user typed it perfectly. With `sade(e.seri)`, both sides become `dx3f9k21` and the device is found. Likewise, `seriBul("dx3f9k21", 0)` returns null today, and with a case-insensitive comparison it returns that row. Serials made only of digits do not show the problem, which makes it easy to overlook.

For the search I normalise the field rather than also testing the raw text, because the neighbouring fields already work that way. For the duplicate check I put `COLLATE NOCASE` on the comparison, so the filtering stays in SQL and no stored serial has to be rewritten. `NOCASE` folds only ASCII letters, which should be enough for device serials.

The trim, the minimum length of 5 and the `haric` exclusion in `seriBul` stay as they are. Callers will notice that it can now report a record whose serial differs only in case. The query has no ordering, so if several records match, any of them may come back. Tests should pin down a mixed-case hit in both functions, a four-character serial still giving null, and the record passed as `haric` not being reported as its own duplicate. The comment in `liste` that describes `seri` as an exception also has to change.

@@ -87,26 +87,32 @@
         }.firstOrNull()
     }
 
-    /** Aynı seri numarasını taşıyan BAŞKA bir kayıt (varsa). `haric` = aramadan çıkarılacak kaydın id'si. */
+    /**
+     * Aynı seri numarasını taşıyan BAŞKA bir kayıt (varsa). Büyük/küçük harf farkı gözetilmez.
+     * `haric` = aramadan çıkarılacak kaydın id'si.
+     */
     fun seriBul(seri: String, haric: Long): IkinciEl? {
         // Serials shorter than 5 characters after trimming are never reported as duplicates.
         val s = seri.trim()
         if (s.length < 5) return null
+        // NOCASE, because the same serial may have been typed in upper case once and in lower
+        // case another time.
         return vt.sorgu(
-            "SELECT * FROM ikinci_el WHERE seri = ? AND id <> ?", s, haric,
+            "SELECT * FROM ikinci_el WHERE seri = ? COLLATE NOCASE AND id <> ?", s, haric,
         ) { satir(it) }.firstOrNull()
     }
 
     /** duruma göre: true=satılmış, false=stokta, null=hepsi.  tur: null=hepsi. */
     fun liste(arama: String, satildi: Boolean?, tur: String?): List<IkinciEl> {
-        // The query is normalised once with sade, and every field except seri is normalised the
-        // same way before the substring test; seri is compared as stored.
+        // The query is normalised once with sade, and every field, seri included, is normalised
+        // the same way before the substring test. A raw field would miss matches, because q no
+        // longer has the form the user typed.
         val q = sade(arama.trim())
         return tumu().filter { e ->
             if (satildi != null && e.satildi != satildi) return@filter false
             if (tur != null && e.tur != tur) return@filter false
             if (q.isNotEmpty()) {
-                val bulundu = q in sade(e.cihaz) || q in sade(e.kod) || q in e.seri ||
+                val bulundu = q in sade(e.cihaz) || q in sade(e.kod) || q in sade(e.seri) ||
                     q in sade(e.satici) || q in sade(e.alici) || q in sade(e.renk) || q in sade(e.hafiza)
                 if (!bulundu) return@filter false
             }
